The timeline action code reads inconsistently in a way that slows review. The performance marker id for the play and pause interaction appears as a bare number three times, and the start call and the two cancel-side calls must all agree for the pause tap to find the marker it cancels. Else placement flips between "} else {" and a dangling "else" on its own line. Several branches also use locals like z2 and bottomSheetController32 that say nothing about what they hold. I'd like this tidied so it reads as one consistent piece, with no change in behaviour.

Variant 0 handles the play and pause tap, and it depends on three uses of the literal 176569921. When logging is on, the play side passes it to markers.start. The pause side passes it to markers.isActive and then to markers.cancel. The pairing only works if all three agree. Nothing in the code ties them together except that someone typed the same nine digits each time. A reader has to compare the digits by eye to confirm the cancel really targets the marker the play tap opened. A future change to one call could quietly break the cancel path and nothing would fail loudly.

The clean fix is a single named constant on the class for the marker id, used in all three calls. I'll make it private static final int. That keeps it a compile-time constant, so the value reaching start, isActive and cancel is exactly what it is today. It is not part of anything a caller touches, and the value itself stays put, which matters because the marker id is probably what the performance backend keys on.

The second oddity is brace placement. The inner "if (ended) { ... } else { ... }" in variant 0 uses the compact form, and so does every if in the file that has no else. The outer else in variant 0, the else-if in variant 1, the else in variant 2 and the else-if in variant 5 instead close the brace and start "else" on the next line. I'll bring those four into the compact form so the file follows one convention. This is purely layout; the conditions, their order and the bodies stay as they are.

The third is naming. In variant 0 the play-side logger is interactionLogger2, named only because a sibling branch already took interactionLogger. Since the two live in separate branches, calling the play-side one playLogger is clearer and shadows nothing. Variant 6 holds the sheet reached through the NegativeGuidanceHandler's host in bottomSheetController3; guidanceSheet says where it comes from. In variant 7, z2 holds screenState.flag, which the comment already describes as the expanded flag, so expanded is the honest name. bottomSheetController32 is the sheet currently open on the holder, so openSheet fits.

I considered going further. Variants 1 and 5 carry the same CAMERA_AUDIO and VOICEOVER dispatch, and pulling that into a shared private method is tempting. But the two branches read their session and volume from different holder types. A shared signature would have to name the session and volume types, and this class never spells them out; it only passes them along. Guessing those types just for tidiness risks not compiling, so the duplication stays. I'm also leaving the logged labels alone: "TIMELINE_PLAY_PREVIEW_TAP", "PAUSE_PLAY_BUTTON", "timeline_play_button", "user_cancelled", "playback_pause_invoked" and "VOICEOVER_COUNTDOWN_CANCEL". They feed logging pipelines and must stay character for character.

Take one example. With logging enabled and the player not in PLAYING, a tap today stores markers.start(null, "timeline_play_button", 176569921, 1000L, true) in instanceId. It then calls play or playFromStart depending on whether the state is PlaybackEnded. A second tap while PLAYING pauses, checks isActive(176569921, instanceId) and, if active, cancels with the same id. After the cleanup the constant resolves to 176569921 in all three calls, so the same marker opens and the same one is cancelled.

A second example is variant 7 with a non-null sheetHolder, flag true and an open bottom sheet. Today it dismisses that sheet and then calls setExpanded(true). After the renames it reads expanded from screenState.flag, dismisses openSheet if non-null, then calls setExpanded(expanded). The order is the same and the value passed is the same true. With sheetHolder null both steps are still skipped. Variant 6 with a null guidanceSheet still does nothing and returns UnitValue.INSTANCE.

Callers are unaffected. The class is still built as new TimelineActionTask(fragment, 8) and new TimelineActionTask(this, 1). Its public fields variant and target keep their names, and the constructor is untouched. The new constant is private and the renamed identifiers are locals, so nothing outside the class can have depended on them. The comments in variant 0 and variant 7 still describe the code accurately: the play-side comment still speaks of opening the marker the pause branch checks, and the variant 7 comment already calls the flag the expanded flag.

For edge cases, the only real risk in a rename like this is a missed occurrence. A leftover interactionLogger2 or z2 would fail to compile, not misbehave, so the compiler guards it. The constant is the one place where a wrong value would slip through, so I'll check it matches the literal exactly.

A test should pin the marker pairing. With logging on, drive a play tap then a pause tap against a fake marker tracker. Assert that start received 176569921, and that isActive and cancel received the same id and the instance id start returned. A second test for variant 7 should record the order of dismiss and setExpanded on a stub holder and check that the flag value arrives unchanged.

@@ -15,6 +15,9 @@
 public final class TimelineActionTask extends FunctionBase implements Function0 {
     public final int variant;
     public final Object target;
+
+    // Performance marker for the timeline play/pause interaction; started on play and cancelled on pause.
+    private static final int PLAY_PAUSE_MARKER_ID = 176569921;
 
     public TimelineActionTask(Object obj, int i) {
         super(0);
@@ -35,18 +38,17 @@
                     if (playbackHolder.loggingEnabled) {
                         InteractionLogger interactionLogger = PerfLoggers.getInteractionLogger(playbackHolder.session);
                         MarkerTracker markers = interactionLogger.markers;
-                        if (markers.isActive(176569921, interactionLogger.instanceId)) {
-                            interactionLogger.instanceId = markers.cancel("user_cancelled", "playback_pause_invoked", 176569921,
+                        if (markers.isActive(PLAY_PAUSE_MARKER_ID, interactionLogger.instanceId)) {
+                            interactionLogger.instanceId = markers.cancel("user_cancelled", "playback_pause_invoked", PLAY_PAUSE_MARKER_ID,
                                     interactionLogger.instanceId);
                         }
                     }
-                }
-                else {
+                } else {
                     if (playbackHolder.loggingEnabled) {
-                        InteractionLogger interactionLogger2 = PerfLoggers.getInteractionLogger(playbackHolder.session);
+                        InteractionLogger playLogger = PerfLoggers.getInteractionLogger(playbackHolder.session);
                         // Opens the marker that the pause branch above checks and cancels, storing
                         // its instance id for that lookup.
-                        interactionLogger2.instanceId = interactionLogger2.markers.start(null, "timeline_play_button", 176569921, 1000L, true);
+                        playLogger.instanceId = playLogger.markers.start(null, "timeline_play_button", PLAY_PAUSE_MARKER_ID, 1000L, true);
                     }
                     // Playback that has ended restarts via playFromStart; in every other state
                     // plain play is called.
@@ -72,8 +74,7 @@
                     if (trackType == AudioSource.CAMERA_AUDIO) {
                         volumeControl.setVolume(voiceRepairBottomSheet.startVolume);
                         UiHelpers.getLogger(voiceRepairBottomSheet.session).logAudioEnhanceSliderAdjust(AudioMetadata2.STACKED_TIMELINE_VIDEO_TRACK, voiceRepairBottomSheet.startVolume);
-                    }
-                    else if (trackType == AudioSource.VOICEOVER) {
+                    } else if (trackType == AudioSource.VOICEOVER) {
                         UiHelpers.getLogger(voiceRepairBottomSheet.session).logAudioEnhanceSliderAdjust(AudioMetadata2.STACKED_TIMELINE_VOICE, voiceRepairBottomSheet.startVolume);
                     }
                 }
@@ -87,8 +88,7 @@
                 // with an ImageTrack holding null.
                 if (voiceoverController.recorder.isReady()) {
                     ClipsVoiceoverController.handleRecorderEvent(voiceoverController, Constants.ACTION_CANCEL);
-                }
-                else {
+                } else {
                     voiceoverController.stateStore.set(new ImageTrack(null));
                 }
                 UiHelpers.getLogger(voiceoverController.session).logStackedTimelineVoiceTap("VOICEOVER_COUNTDOWN_CANCEL");
@@ -102,15 +102,14 @@
                 if (source == AudioSource.CAMERA_AUDIO) {
                     controller.setVolume(volumeState.volume);
                     UiHelpers.getLogger(volumeState.session).logAudioEnhanceSliderAdjust(AudioMetadata2.STACKED_TIMELINE_VIDEO_TRACK, volumeState.volume);
-                }
-                else if (source == AudioSource.VOICEOVER) {
+                } else if (source == AudioSource.VOICEOVER) {
                     UiHelpers.getLogger(volumeState.session).logAudioEnhanceSliderAdjust(AudioMetadata2.STACKED_TIMELINE_VOICE, volumeState.volume);
                 }
                 return UnitValue.INSTANCE;
             case 6:
-                BottomSheetController3 bottomSheetController3 = ((NegativeGuidanceHandler) this.target).host.bottomSheet;
-                if (bottomSheetController3 != null) {
-                    bottomSheetController3.dismiss();
+                BottomSheetController3 guidanceSheet = ((NegativeGuidanceHandler) this.target).host.bottomSheet;
+                if (guidanceSheet != null) {
+                    guidanceSheet.dismiss();
                 }
                 return UnitValue.INSTANCE;
             case 7:
@@ -119,12 +118,12 @@
                 if (sheetHolder != null) {
                     // Dismisses any open sheet before applying the expanded flag, and skips both
                     // steps when there is no sheet holder.
-                    boolean z2 = screenState.flag;
-                    BottomSheetController3 bottomSheetController32 = sheetHolder.bottomSheet;
-                    if (bottomSheetController32 != null) {
-                        bottomSheetController32.dismiss();
+                    boolean expanded = screenState.flag;
+                    BottomSheetController3 openSheet = sheetHolder.bottomSheet;
+                    if (openSheet != null) {
+                        openSheet.dismiss();
                     }
-                    sheetHolder.setExpanded(z2);
+                    sheetHolder.setExpanded(expanded);
                 }
                 return UnitValue.INSTANCE;
             case 8:
